Child steps can add to or replace steps in the composite transaction step that is running them, but the outcome depends on timing. An addition during preExecute breaks the iteration. A replacement for a child that has already had its turn silently misses that phase. A step joining during execute never gets its preExecute.

Steps that join while the children run preExecute or execute should go through both, in that order. Joining during postExecute should fail at once with a clear error, because the step could never be executed. Steps added while no child is running should behave as they do today.

The composite keeps its children in a plain list and runs them through three phases. The execute method walks that list by index and checks the size again after each child, so it tolerates a list that grows. The preExecute and postExecute methods use a for-each loop over the same list, and that tolerates no growth at all. The three phases therefore disagree about what happens when a child changes the composite around it.

Such changes are a supported use. The replaceStep method is public, and VersionNode holds a parent composite and calls replaceStep on it. When a child of the same class exists, replaceStep swaps it in place, which the iterator does not notice. When there is none, it appends, and the list grows under whichever loop is running.

Take a composite holding A and B, where A's preExecute leads to a step C being appended. Under the present loop A runs, the list becomes A, B, C, and the next call on the iterator throws ConcurrentModificationException before B is reached. The exception says nothing about steps. With the new loop the order is A, B, C, each receiving preExecute once.

The quieter failure is replacement. Take children P and V, where V's preExecute replaces P with a new step Q of the same class. No exception is thrown, but the loop has already passed the first position, so Q never receives preExecute and is then executed unprepared. The same swap during execute is worse: Q is never executed at all, yet postExecute still calls it, because that loop reads the list afresh.

Making all three loops index-based is the obvious small fix, since execute already works that way. It cures the exception and nothing else. An index only moves forward, so a replacement behind it is still missed, and a step appended during execute still runs without its preExecute. What is missing is a record, per position, of whether the step now sitting there has had its turn.

I therefore wrap each child in a small private holder carrying the step and two flags: whether it is pending in the current phase, and whether it missed preExecute. Replacing a step puts in a fresh holder, which starts out pending. A set of steps already run would be an alternative, but it would collapse one instance added twice into a single run, while today each position is run. Holders keep that behaviour.

One private method then drives all phases. It marks every child pending, records the running phase, and keeps taking the first pending child until none remains. For P and V with the swap to Q during preExecute, the sequence becomes P, V, Q. Because the search starts from the front each time, a replacement behind the current child runs before the children still waiting further on. That seems right, since it holds the earlier position.

For execute, a child that joined while the phase was running gets preExecute on one turn and execute on the next. With A and B where A's execute appends C, the present code calls execute on A, B and C and never prepares C. The new sequence is A, B, then C's preExecute and C's execute. Splitting this into two turns matters when C's preExecute causes C itself to be replaced: the discarded holder is no longer in the list, so only the replacement goes on to be executed.

I limit the catch-up to steps that arrive while the children are actually being run. Subclasses may add steps in their own execute before handing over to the base class, and RepositoryBranchCopy probably does so. Such a step joins while no phase is recorded, so it gets no new preExecute call and behaves as it does now. Widening the rule could prepare a step twice if a subclass already prepares it by hand, and that would have to be checked class by class.

For postExecute, running the missed phases would be wrong, since doing a step's main work that late is probably outside what the surrounding unit of work expects. Appending there already fails today, only later and obscurely. Replacing there succeeds silently and leaves a step that was never executed. Both now raise IllegalStateException from the joining call itself, naming the step and the composite, and the list stays untouched.

Passing replaceStep the very instance it would replace needs care. Today this sets the same reference and has no visible effect. With holders, a naive swap would make the step pending again and run it twice, or be refused during postExecute. I keep the existing holder when the instance is identical, and the trace output is the same as for any replacement.

Event log steps given to addStep go to their own list and are not run by these loops, so they stay acceptable in every phase. The collection of nested event log steps only has to read the step out of the holder. I leave alone the fact that replaceStep puts an event log step among the ordinary children; where such steps belong is a separate question from when they run.

The recorded phase has to be cleared in a finally block, otherwise a failing child would leave the composite refusing or mislabelling later additions. The missed flag is cleared only after preExecute returns, so a repeated execute prepares the step again if that call failed. A step whose preExecute keeps replacing its own class with a new instance would now loop forever, much as endless appending does in execute today. The existing log texts for the phases and their children are kept as they are.

Tests should use recording steps and compare the full call order. The cases worth pinning are an append and a replacement behind the current child in both preExecute and execute, a step replaced during its own catch-up, and the same instance passed back. Further cases should cover a refused join in postExecute that leaves the children unchanged, a step added between phases that gets no extra preExecute, and an addition made after a child has thrown.

@@ -20,6 +20,10 @@
  * CompositeTransactionStep is a base class that groups/combines sub-TransactionSteps into a logical step
  * that aggregates it's children.  For example, the execution of the composite step will cause the execution
  * of all of it's children.
+ * <p>
+ * A child may add or replace steps of the composite that is running it.  A step that joins this way
+ * during preExecute takes part in that phase, and one that joins during execute has its preExecute
+ * called first.  Joining during postExecute is refused, since the step would never be executed.
  */
 public abstract class CompositeTransactionStep extends AbstractTransactionStep 
 {
@@ -28,7 +32,12 @@
     /**
      * These are all of the sub-steps that have been added to this composite step.
      */
-    private List<TransactionStep> m_childSteps = new ArrayList<TransactionStep>();
+    private List<ChildStep> m_childSteps = new ArrayList<ChildStep>();
+    
+    /**
+     * The phase the children are being run through, or null while none of them is running.
+     */
+    private Phase m_runningPhase = null;
     
     private List<EventLogTransactionStep> m_childEventLogSteps = new ArrayList<EventLogTransactionStep>();
     
@@ -47,26 +56,32 @@
         }
         else
         {
-            m_childSteps.add(s);
+            m_childSteps.add(newChild(s));
         }
     }
        
     /**
      * Replaces the first child step of the same class as the given step, or appends the step
-     * if there is none.
+     * if there is none.  If the children are being run, the given step still goes through the
+     * current phase, even when the step it replaces has already had its turn.
+     * 
+     * @throws IllegalStateException if the step would join while the children run postExecute
      */
     public void replaceStep(TransactionStep step)
     {
         Class c = step.getClass();
-        ListIterator li = m_childSteps.listIterator();
+        ListIterator<ChildStep> li = m_childSteps.listIterator();
         boolean replaced = false;
         
         while (li.hasNext()) 
         {
-            TransactionStep ts = (TransactionStep) li.next();
+            TransactionStep ts = li.next().m_step;
             if (ts.getClass().equals(c))
             {
-                li.set(step);
+                // A step put back over itself has not joined anew, so it keeps its progress.
+                if (ts != step) {
+                    li.set(newChild(step));
+                }
                 replaced = true;
                 
                 if (Trace.doTrace(CompositeTransactionStep.class, Level.FINER)) {
@@ -76,7 +91,7 @@
             }
         }
         if (!replaced) {
-            m_childSteps.add(step);
+            m_childSteps.add(newChild(step));
             Trace.finer(CompositeTransactionStep.class, "nothing to replace");
         }
     }
@@ -93,8 +108,9 @@
         
         eventListReturn.addAll(m_childEventLogSteps);
         
-        for (TransactionStep ts : m_childSteps)
-        {
+        for (ChildStep child : m_childSteps)
+        {
+            TransactionStep ts = child.m_step;
             if (ts instanceof CompositeTransactionStep)
             {
                 CompositeTransactionStep cs = (CompositeTransactionStep)ts;
@@ -113,18 +129,7 @@
             s_log.finest("About to execute composite transaction step children for " + this);
         }
         
-        if (!m_childSteps.isEmpty())
-        {
-            int i = 0;
-            do
-            {   TransactionStep s = m_childSteps.get(i++);
-                if (s_log.isLoggable(Level.FINEST)) {
-                    s_log.finest("About to execute step " + s + " of " + this);
-                }
-                s.execute();
-            }
-            while(i < m_childSteps.size());
-        }
+        runChildren(Phase.EXECUTE);
     }  
     
     protected void fixMembers(Controllable p_controllable)
@@ -157,12 +162,7 @@
         if (s_log.isLoggable(Level.FINEST)) {
             s_log.finest("About to postExecute composite transaction step children for " + this);
         }
-        for (TransactionStep step : m_childSteps) {
-            if (s_log.isLoggable(Level.FINEST)) {
-                s_log.finest("About to postExecute child step " + step + " of " + this);
-            }
-            step.postExecute();
-        }
+        runChildren(Phase.POST_EXECUTE);
     }
     
   /*
@@ -176,12 +176,91 @@
             s_log.finest("About to preExecute composite transaction step children for " + this);
         }
 
-        for (TransactionStep step : m_childSteps) {
-            if (s_log.isLoggable(Level.FINEST)) {
+        runChildren(Phase.PRE_EXECUTE);
+    }
+    
+    /**
+     * Runs every child through the given phase, including those that join while it is under way.
+     */
+    private void runChildren(Phase p_phase) throws Exception
+    {
+        for (ChildStep child : m_childSteps) {
+            child.m_pending = true;
+        }
+        
+        m_runningPhase = p_phase;
+        try
+        {
+            ChildStep child = nextPendingChild();
+            while (child != null)
+            {
+                runChild(child, p_phase);
+                child = nextPendingChild();
+            }
+        }
+        finally
+        {
+            m_runningPhase = null;
+        }
+    }
+    
+    /**
+     * Returns the first child that still has to run in the current phase, or null if there is none.
+     */
+    private ChildStep nextPendingChild()
+    {
+        for (ChildStep child : m_childSteps) {
+            if (child.m_pending) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    private void runChild(ChildStep p_child, Phase p_phase) throws Exception
+    {
+        boolean log = s_log.isLoggable(Level.FINEST);
+        TransactionStep step = p_child.m_step;
+        
+        // A child that catches up on preExecute stays pending, so that its execute follows
+        // on a later turn, unless the child has been replaced by then.
+        boolean catchUp = p_phase == Phase.EXECUTE && p_child.m_missedPreExecute;
+        p_child.m_pending = catchUp;
+        
+        if (catchUp || p_phase == Phase.PRE_EXECUTE)
+        {
+            if (log) {
                 s_log.finest("About to preExecute child step " + step + " of " + this);
             }
             step.preExecute();
-        }
+            p_child.m_missedPreExecute = false;
+        }
+        else if (p_phase == Phase.EXECUTE)
+        {
+            if (log) {
+                s_log.finest("About to execute step " + step + " of " + this);
+            }
+            step.execute();
+        }
+        else
+        {
+            if (log) {
+                s_log.finest("About to postExecute child step " + step + " of " + this);
+            }
+            step.postExecute();
+        }
+    }
+    
+    /**
+     * Wraps a step that joins this composite, noting whether it has missed preExecute.
+     */
+    private ChildStep newChild(TransactionStep p_step)
+    {
+        if (m_runningPhase == Phase.POST_EXECUTE) {
+            throw new IllegalStateException("Step " + p_step + " cannot join " + this
+                + " during postExecute, because it would never be executed");
+        }
+        return new ChildStep(p_step, m_runningPhase == Phase.EXECUTE);
     }
     
     /**
@@ -225,5 +304,30 @@
       
       return elevate;
     }
+    
+    /**
+     * The phases that the children are run through.
+     */
+    private enum Phase { PRE_EXECUTE, EXECUTE, POST_EXECUTE }
+    
+    /**
+     * A sub-step together with its progress through the phases.
+     */
+    private static final class ChildStep
+    {
+        private final TransactionStep m_step;
+        
+        /** Whether the step still has to run in the current phase. */
+        private boolean m_pending = true;
+        
+        /** Whether the step joined during execute and has not had its preExecute called yet. */
+        private boolean m_missedPreExecute;
+        
+        private ChildStep(TransactionStep p_step, boolean p_missedPreExecute)
+        {
+            m_step = p_step;
+            m_missedPreExecute = p_missedPreExecute;
+        }
+    }
 
 }
